Application state components form one flat list, and only blank lines in the source suggest which belong together. Code that wants to know whether any panel, or anything to do with directions, is showing has to spell out every member by hand, and such a list silently goes stale when a component is added.

Every component should belong to exactly one category, fixed where the component is declared. Both a finished state and a state still being built should answer whether anything from a given category is present. Existing component names, their order and the current membership checks must keep working unchanged.

The component enum carries more structure than it admits. Its constants are laid out in runs separated by blank lines: the settings-like screens first, then the advertisement, then a long run around the map, then directions and navigation, then the two mymap entries, and finally the background, upgrading and unknown markers. A reader understands that layout, but no code can ask about it, because a blank line has no meaning once compiled.

What a caller can do today is test named components one by one or pass several of them to hasAnyOf. That is fine for a precise question. It is awkward for a question about a kind of thing, such as whether a panel is open, because the caller has to know every panel and repeat the list. The main activity does exactly this, passing LAYERS_PANEL, TRAFFIC_PANEL, GOTO_PANEL and AUDIO_PANEL together, and elsewhere pairing INFOSHEET with INFOBAR.

The weakness of such a list is that it fails quietly. If someone adds a sixth panel constant next to the existing five, every hand-written list still compiles and simply answers false for the new one. Nothing at the declaration tells the author that other places hold an opinion about what counts as a panel. I want that opinion to live beside the constant itself.

So I give each Component a Group, passed as a constructor argument. The important property is that the argument is mandatory: a new constant without a group does not compile, so the question of where it belongs is settled at the moment it is introduced. It also makes the relation single-valued by construction. A component has one final group, so no component can sit in two categories or in none.

The obvious alternative is a handful of constant sets, one per category, with callers testing for overlap. That moves the lists into one place, which is better than today, but keeps the same failure: a new constant can be left out of every set without any complaint. Another option is to derive the category from the name, for instance everything ending in _PANEL. That happens to work for panels, but it breaks down for DROPPED_PIN or INFOBAR, and it would turn a rename into a behaviour change.

For the categories I mostly follow the existing spacing. The first run becomes SCREEN, FULL_PAGE_AD gets AD, the two mymap constants get MYMAP, and the whole directions and navigation run becomes DIRECTIONS. The long map run is too broad to be useful as one category, so I split it where its constants already cluster: MAIN for the menu, homepage and map, PANEL for the five panels, SEARCH for the recents page and the results list, MAP_CONTENT for what is drawn on the map, and DETAILS for the infobar, the infosheet and the full page image.

The last run needs a little more care. IN_BACKGROUND and UPGRADING describe what the app is doing rather than what it shows, so they share LIFECYCLE. UNKNOWN should not join them, since a caller asking about the lifecycle would then get a yes from a state that says nothing at all. It gets a group of its own, also called UNKNOWN. I prefer that to a null group, which would force every reader of getGroup to handle a special case for one constant.

On the state itself I add hasAnyIn, which takes a group, walks the components the state holds and returns true at the first one whose group matches. Walking the state rather than the whole enum keeps the loop as short as the state, and it reads the same way as the existing multi-component check. Groups are enum constants, so comparing them with == is correct. The argument goes through ParamUtil.validateParamNotNull, the same check the neighbouring query methods probably rely on.

Take a state holding MAP and AUDIO_PANEL. Today a caller passes the four panel names used by the main activity and gets true because AUDIO_PANEL is among them. With the group question, hasAnyIn(Group.PANEL) also returns true, since AUDIO_PANEL declares PANEL, while hasAnyIn(Group.SEARCH) returns false because MAP is in MAIN and AUDIO_PANEL is in PANEL.

Now take a state holding MAP and CLEAR_PANEL. The same four-name list gives false, because CLEAR_PANEL is not one of the names passed, whereas hasAnyIn(Group.PANEL) gives true. That difference is the point of the feature, but it is also a reason not to swap existing callers over blindly. The omission in the main activity may well be deliberate, so whoever moves it to the group question has to check that first. I leave that caller as it is.

The builder needs the same question, because it already mirrors the state's checks: its hasAnyOf simply builds a state and delegates. I follow that pattern so the two can never disagree. One consequence carries over. Since the constructor keeps every state non-empty, an empty builder probably answers true for Group.UNKNOWN and false for every other group, which matches how a finished unknown state behaves.

Compatibility is the part I want to be strict about. The constants keep their names and their declaration order, so name() and ordinal() give the same values as before, and the enum still implements EventData.SimplyNamedParamValue. Tracking code iterates over the components of a state and uses them as parameters, probably by name, so a rename there would leak into reported data. Adding a constructor argument and a getter changes none of that. The existing has and hasAnyOf checks are left alone, so current calls compile and answer as they do now.

Initialisation order deserves a moment's thought, since one enum now refers to another. Component touches Group while its constants are being created, but Group knows nothing about Component, so there is no cycle and no constant can see a null group. Had I made each group list its members instead, the two enums would have depended on each other as soon as a component wanted to report its category.

A test should pin the membership rather than only the mechanics. It should check that the components whose group is PANEL are exactly the five panel constants, that UNKNOWN is the only member of its group, and that both examples above give the answers described. It should also check that a state made from IN_BACKGROUND matches LIFECYCLE and nothing else, and that a builder and the state it builds agree for every group. The class comment should mention the new relation too, as it is where a reader learns what this type offers.

@@ -4,7 +4,8 @@
  * from Builder, which gathers components, rejects UNKNOWN and copies them into a HashSet when
  * built. has and hasAnyOf test membership, and isUnknown is true only when UNKNOWN is the sole
  * member. Component implements EventData.SimplyNamedParamValue so its values can be used where
- * that type is expected.
+ * that type is expected. Every Component belongs to exactly one Group, and hasAnyIn tests whether
+ * any member of a group is present.
  */
 package com.solviren.android.ace.config;
 
@@ -20,46 +21,74 @@
 
 public class ApplicationState {
 
+    /**
+     * Category of a component. UNKNOWN holds only Component.UNKNOWN, so that an unknown state
+     * matches no other group.
+     */
+    public enum Group {
+        SCREEN,
+        AD,
+        MAIN,
+        PANEL,
+        SEARCH,
+        MAP_CONTENT,
+        DETAILS,
+        DIRECTIONS,
+        MYMAP,
+        LIFECYCLE,
+        UNKNOWN
+    }
+
     public enum Component implements EventData.SimplyNamedParamValue {
-        SPLASH_SCREEN,
-        SETTINGS,
-        ABOUT_LEGAL,
-        FEATURE_OVERRIDES,
-        ICON_CHOOSER,
-        ADD_FAVORITE,
-
-        FULL_PAGE_AD,
-
-        MAIN_MENU,
-        HOMEPAGE,
-        MAP,
-        LAYERS_PANEL,
-        TRAFFIC_PANEL,
-        GOTO_PANEL,
-        AUDIO_PANEL,
-        CLEAR_PANEL,
-        RECENTS_FAVORITES_SEARCH_AHEAD_PAGE,
-        RESULTS_LIST,
-        SEARCH_RESULTS_ON_MAP,
-        SINGLE_ENTRY_ON_MAP,
-        DROPPED_PIN,
-        LAYERS_ON_MAP,
-        INFOBAR,
-        INFOSHEET,
-        FULL_PAGE_IMAGE,
-
-        DIRECTIONS_FORM,
-        ROUTE_OVERVIEW,
-        ROUTE_OVERVIEW_LIST,
-        NAVIGATION,
-        NAVIGATION_LIST,
-
-        INDIVIDUAL_MYMAP,
-        INDIVIDUAL_MYMAP_LIST,
-
-        IN_BACKGROUND,
-        UPGRADING,
-        UNKNOWN
+        SPLASH_SCREEN(Group.SCREEN),
+        SETTINGS(Group.SCREEN),
+        ABOUT_LEGAL(Group.SCREEN),
+        FEATURE_OVERRIDES(Group.SCREEN),
+        ICON_CHOOSER(Group.SCREEN),
+        ADD_FAVORITE(Group.SCREEN),
+
+        FULL_PAGE_AD(Group.AD),
+
+        MAIN_MENU(Group.MAIN),
+        HOMEPAGE(Group.MAIN),
+        MAP(Group.MAIN),
+        LAYERS_PANEL(Group.PANEL),
+        TRAFFIC_PANEL(Group.PANEL),
+        GOTO_PANEL(Group.PANEL),
+        AUDIO_PANEL(Group.PANEL),
+        CLEAR_PANEL(Group.PANEL),
+        RECENTS_FAVORITES_SEARCH_AHEAD_PAGE(Group.SEARCH),
+        RESULTS_LIST(Group.SEARCH),
+        SEARCH_RESULTS_ON_MAP(Group.MAP_CONTENT),
+        SINGLE_ENTRY_ON_MAP(Group.MAP_CONTENT),
+        DROPPED_PIN(Group.MAP_CONTENT),
+        LAYERS_ON_MAP(Group.MAP_CONTENT),
+        INFOBAR(Group.DETAILS),
+        INFOSHEET(Group.DETAILS),
+        FULL_PAGE_IMAGE(Group.DETAILS),
+
+        DIRECTIONS_FORM(Group.DIRECTIONS),
+        ROUTE_OVERVIEW(Group.DIRECTIONS),
+        ROUTE_OVERVIEW_LIST(Group.DIRECTIONS),
+        NAVIGATION(Group.DIRECTIONS),
+        NAVIGATION_LIST(Group.DIRECTIONS),
+
+        INDIVIDUAL_MYMAP(Group.MYMAP),
+        INDIVIDUAL_MYMAP_LIST(Group.MYMAP),
+
+        IN_BACKGROUND(Group.LIFECYCLE),
+        UPGRADING(Group.LIFECYCLE),
+        UNKNOWN(Group.UNKNOWN);
+
+        private final Group mGroup;
+
+        Component(Group group) {
+            this.mGroup = group;
+        }
+
+        public Group getGroup() {
+            return mGroup;
+        }
     }
 
     /**
@@ -92,6 +121,19 @@
         return false;
     }
 
+    /**
+     * Stops at the first component of the group; an unknown state matches Group.UNKNOWN only.
+     */
+    public boolean hasAnyIn(Group group) {
+        ParamUtil.validateParamNotNull(group);
+        for (Component component : mStateComponents) {
+            if (component.getGroup() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ApplicationState(Set<Component> stateComponents) {
         // Keeps every state non-empty; the add needs a mutable set, which build supplies as a
         // fresh HashSet. For example new Builder().build() yields {UNKNOWN} and isUnknown() is
@@ -154,6 +196,10 @@
             return build().hasAnyOf(components);
         }
 
+        public boolean hasAnyIn(Group group) {
+            return build().hasAnyIn(group);
+        }
+
         public boolean isEmpty() {
             return mStateComponents.isEmpty();
         }
